Comma separated lists of history intervals work only with the exact enum constant names. A list using the names people see, such as "FP,Week", silently turns every entry into NULL, and so does a stray space after a comma. There is also no way to write a list in display names. In the other direction, the single-name lookup does not recognise FINANCIAL_PERIOD, although lists contain it.

Lists should be writable in display names too, with NULL keeping its constant name. Both lookups should accept either spelling in any case, and lists should tolerate spaces around entries. Existing list output stays the same, and unknown names still give NULL.

This type has two vocabularies. One is the constant names: MONTH, WEEK, QUARTER, YEAR, FINANCIAL_PERIOD. The other is the display names held in displayNames: "Month", "Week", "Quarter", "Year", "FP". For the first four the two differ only in case, so the split is easy to miss. For the financial period they are different words.

Each reader understands only one vocabulary. getHistoryInterval looks in codeMap, whose keys are month, week, quarter, year and fp, so it follows the display names. csvToHistoryIntervalArray calls Enum.valueOf on each piece of the list, so it follows the constant names, and follows them exactly. The only list writer, historyIntervalArrayToCsv, appends name() and therefore also stays with the constants.

The failures are silent. Take the list "FP,Week". Enum.valueOf rejects "FP" because no constant has that name, and rejects "Week" because the case is wrong. Both exceptions are caught and the result is two NULL entries. With "MONTH, WEEK" the first entry is read, but the second piece is " WEEK" with its leading space, so the result is MONTH and NULL. Nothing tells the caller that a perfectly readable list was lost.

The single lookup has the mirror problem. getHistoryInterval("FINANCIAL_PERIOD") lowercases its argument to "financial_period", finds no such key and returns NULL. "Financial Period" ends the same way, because the space is first turned into an underscore. That replacement suggests names of more than one word were meant to work, yet no key in the map contains an underscore, so today it can never help a match.

I want one vocabulary for reading, made of both spellings, and the list reader should go through the same lookup as everything else. The map is the natural place for it. Adding a single "financial_period" key by hand would be enough for today's constants, but then the agreement between what is written and what is read rests on someone remembering to keep it. Filling the map from values(), using name() and toString() for each constant except NULL, takes the keys from the very sources the list writers use. The five existing keys all come out of that loop unchanged, and "financial_period" is the only new one.

For this to hold, the keys have to be built the same way the argument is normalised. Today that normalisation sits inside getHistoryInterval. I move it into a small private helper, toCode, which replaces spaces with underscores and lowercases with Locale.ENGLISH, and call it both when filling the map and when looking up. The initialisation order is safe: the enum constants exist before the other static fields are set, and displayNames and codeMap are both declared ahead of the static block that calls toString() and fills the map.

With that in place, the list reader no longer needs Enum.valueOf or the catch. Each piece is trimmed and passed to getHistoryInterval, which already answers NULL for anything it does not know. "FP,Week" then gives FINANCIAL_PERIOD and WEEK, and "MONTH, WEEK" gives MONTH and WEEK. Lists of exact constant names give the same constants as before, since each lowercased constant name is a key. The text "NULL" is deliberately not a key, but it falls through to the NULL result, which is also what Enum.valueOf returns for it.

I trim in the list reader and not in the helper. Spaces next to a comma are a matter of list punctuation, while a single name with a space in front is a different question that I have no reason to answer here. So getHistoryInterval(" month") still looks for "_month" and still returns NULL. For a single name the only difference is that the spellings of the financial period constant are now found. A null argument keeps giving NULL, because the null check around the lookup stays. The splitting of the list is not touched either, so an empty piece between two commas still yields a NULL entry and the array has the same length as now.

For writing, I leave historyIntervalArrayToCsv with its output exactly as it is, since lists of constant names are probably stored somewhere and may be read by code other than this reader. Switching it to display names would be a quiet format change. Instead there is a second public method, historyIntervalArrayToDisplayCsv, and both delegate to a private toCsv that holds the loop. WEEK and FINANCIAL_PERIOD come out as "WEEK,FINANCIAL_PERIOD" from the first and "Week,FP" from the second. A boolean parameter on the public method would be less readable at the call site, and it would sit awkwardly in front of the varargs.

NULL needs a decision in the display form. It has no display name, so toString() gives null for it, and appending that would put the lowercase text "null" in the list. That would happen to read back as NULL, but only by being unrecognised. Writing the constant name "NULL" matches what the existing writer does and keeps the position of the entry, so toCsv falls back to name() when there is no display name. None of the display names contains a comma, so no quoting is needed.

Callers that hold a single interval are not disturbed. Projwbs, for instance, puts toString() into a field and returns an interval through getHistoryInterval, and the schema definitions take their default from getHistoryInterval("month").toString(). Those display names resolve exactly as they do now, and toString() itself does not change.

Tests should pin down both directions. Every constant, NULL included, should survive a round trip through each list writer and the reader, and the existing writer's text should be checked literally so its format cannot drift. Beyond that I want "FP,Week" and "MONTH, WEEK" read as above, an unknown entry such as "DAY" giving NULL without disturbing its neighbours, and getHistoryInterval accepting "FINANCIAL_PERIOD", "Financial Period" and "fp" alike, while null and " month" still give NULL.

@@ -17,14 +17,19 @@
    private int typeIndex = -1;
    private final static String[] displayNames = new String[] {"Month", "Week", "Quarter", "Year", "FP"};
 
+   /**
+    * Lookup codes of each HistoryInterval: its enum constant name and its
+    * display name, both in the form returned by toCode. NULL has no code.
+    */
    private static Map<String, HistoryInterval> codeMap = new HashMap<String, HistoryInterval>();
 
    static {
-      codeMap.put("month", MONTH);
-      codeMap.put("week", WEEK);
-      codeMap.put("quarter", QUARTER);
-      codeMap.put("year", YEAR);
-      codeMap.put("fp", FINANCIAL_PERIOD);
+      for (HistoryInterval historyInterval : values()) {
+         if (historyInterval != NULL) {
+            codeMap.put(toCode(historyInterval.name()), historyInterval);
+            codeMap.put(toCode(historyInterval.toString()), historyInterval);
+         }
+      }
    }
 
    private HistoryInterval(int type) {
@@ -47,11 +52,17 @@
          return "";
    }
 
+   /**
+    * Finds a HistoryInterval by its display name or its enum constant name.
+    * Case is ignored, and a space may be used in place of an underscore.
+    *
+    * @param historyIntervalEnumeration the name to look up
+    * @return the matching HistoryInterval, or NULL if the name is not recognised
+    */
    public static HistoryInterval getHistoryInterval(String historyIntervalEnumeration) {
       HistoryInterval type = null;
       if (historyIntervalEnumeration != null) {
-        historyIntervalEnumeration = historyIntervalEnumeration.replace(' ', '_');
-        type = codeMap.get(historyIntervalEnumeration.toLowerCase(Locale.ENGLISH));
+        type = codeMap.get(toCode(historyIntervalEnumeration));
       }
       if (type == null)
          type = NULL;
@@ -59,6 +70,13 @@
       return type;
    }
 
+
+   /**
+    * Converts a name to the form used for the keys of codeMap.
+    */
+   private static String toCode(String name) {
+      return name.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+   }
 
    /**
     * Returns the index of the HistoryInterval
@@ -89,20 +107,19 @@
    }
 
    /**
-    * Converts and returns an array of HistoryInterval.
+    * Converts and returns an array of HistoryInterval. Each entry may be an
+    * enum constant name or a display name, in any case and with spaces around
+    * it. An entry that is not recognised is returned as NULL.
     *
-    * @param csv comma separated list of enum constant names
+    * @param csv comma separated list of enum constant names or display names
+    * @return one HistoryInterval for each entry, in the order of the list
     */
    public static HistoryInterval[] csvToHistoryIntervalArray(String csv) {
       String[] types = csv.split(",");
       HistoryInterval[] historyIntervals = new HistoryInterval[types.length];
       for (int t = 0; t < types.length; t++) {
-         try {
-             historyIntervals[t] = Enum.valueOf(HistoryInterval.class, types[t]);
-         } catch (IllegalArgumentException iae) {
-             //set type to NULL and continue
-             historyIntervals[t] = NULL;
-         }
+         //gives NULL for an unknown entry, so the rest of the list is still read
+         historyIntervals[t] = getHistoryInterval(types[t].trim());
       }
       return historyIntervals;
    }
@@ -114,10 +131,30 @@
     * @return Comma separated list of the enum constant names
     */
    public static String historyIntervalArrayToCsv(HistoryInterval... enms) {
+      return toCsv(false, enms);
+   }
+
+   /**
+    * Converts and returns a comma separated list of HistoryInterval, written
+    * with the display names. NULL has no display name and is written with its
+    * enum constant name.
+    *
+    * @param enms the HistoryInterval to convert
+    * @return Comma separated list of the display names
+    */
+   public static String historyIntervalArrayToDisplayCsv(HistoryInterval... enms) {
+      return toCsv(true, enms);
+   }
+
+   private static String toCsv(boolean useDisplayNames, HistoryInterval... enms) {
       StringBuilder csv = new StringBuilder(enms.length * 10);
       String comma = "";
       for (HistoryInterval historyInterval : enms) {
-          csv.append(comma).append(historyInterval.name());
+          String name = useDisplayNames ? historyInterval.toString() : historyInterval.name();
+          //NULL has no display name
+          if (name == null)
+             name = historyInterval.name();
+          csv.append(comma).append(name);
           comma=",";
       }
       return csv.toString();
